Cells in the study park list do not survive recycling between real items and blank ones. With clearImages left at false, a blank row that reuses a cell keeps the icon of the game shown there before, next to an empty title. With clearImages set to true, the blank row empties the icon background, and the next real item bound to that cell never gets it back. A blank row should look the same whether its cell is new or reused, and a real item should always have its background. clearImages should still leave blank rows without images.

convert treats an item as blank when it is null or when its cdnUrl is null or empty. In that case it sets the text to null, removes the click listener, and touches the two image views only if clearImages is true. For every other item it sets the text, calls loadImage on iconView and installs a new listener. Since RecyclerView reuses holders, each branch has to undo whatever the other branch may have left behind. The text and the listener meet that rule, but the images do not.

There are two separate leaks. When clearImages is false, which is its default, the blank branch returns without touching iconView, so the icon loaded for the previous item stays on screen. The comment just before the return even says so. When clearImages is true, the blank branch sets the drawable of icon_bg to null, and the branch for real items never gives icon_bg a drawable again. The background is then gone for the rest of that holder's life.

Take a holder with clearImages false that is first bound to an item with cdnUrl "a" and then to null. Today the second bind leaves the title empty and iconView still showing the first item's icon. A fresh holder bound to null shows whatever image the layout gives iconView, so the same data produces two different cells. With the change, the second bind puts the layout's own drawable back into iconView, and both holders look alike.

Now take clearImages true, with a holder bound to null and then to an item with cdnUrl "b". Today the first bind empties both image views, and the second loads the icon but leaves icon_bg at null. With the change, the second bind also returns icon_bg to the drawable it had when the holder was created. A blank row under clearImages true still ends with both drawables null, so the flag keeps its meaning.

The simplest alternative is to clear iconView in every blank row and ignore the flag. That would make clearImages nearly pointless, and it would also change fresh blank cells, which currently keep the layout's images when the flag is false. It would do nothing for the lost background either. Returning to the layout's images settles both leaks with one idea: the flag chooses between no images and the layout's images, and the previous item's images are never an option.

To restore those images I need to know what they were. onItemViewHolderCreated is the right moment to record them, because it runs once per holder, before anything is bound to it. I keep the drawable as a keyed tag on the view it belongs to, with the view's own id as the key. A single field on the adapter would be shorter, but a Drawable has one callback and its own bounds, so sharing one instance between several ImageViews is unsafe. If the layout gives a view no image, the recorded value is null and restoring it simply leaves the view empty, which is correct.

The blank branch restores icon_bg as well as iconView when clearImages is false. That looks redundant, but clearImages is a public var and can change between binds. A holder emptied while it was true and bound to another blank row after it became false would otherwise stay without a background. For real items, restoring icon_bg when it already holds the same drawable should have no visible effect, because ImageView ignores a drawable it is already showing.

One limit remains. loadImage probably finishes asynchronously, so a load started for the previous item might complete after the blank bind and paint its icon over the restored image. Whether MetaImageView guards against that still has to be checked in that class, and I do not want to guess at a cancelling call here. The constructor is unchanged, so StudyParkActivity keeps creating the adapter exactly as it does now. The comments that describe blank rows do have to change, because one of them documents the stale icon as the expected result.

A test should bind one holder several times and look at the drawables. Real then null with clearImages false should leave iconView with the drawable it had at creation. Null then real with clearImages true should leave both views empty after the first bind and give icon_bg its creation drawable after the second. A third case should switch clearImages from true to false between two blank binds and expect both layout drawables back. An item whose cdnUrl is an empty string should behave like null in all of them.

@@ -2,10 +2,13 @@
  * Binds nullable StudyAppBean items to list cells that show an icon and a formatted name, and
  * opens the game detail screen on click. The title's line mode is set once per view holder when it
  * is created, while convert runs on every bind and rewrites the text, icon and listener. Items
- * that are null or have no cdnUrl become blank cells with no click action.
+ * that are null or have no cdnUrl become blank cells with no click action. A blank cell shows the
+ * images the layout came with, or none at all when clearImages is set, and never those of the item
+ * that used the cell before.
  */
 package com.meta.home.study.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +26,8 @@
 class StudyParkAdapter(resId: Int, data: List<StudyAppBean?>, private var twoLines: Boolean) :
     BaseQuickAdapter<StudyAppBean?, MetaViewHolder>(resId, data as MutableList<StudyAppBean?>) {
 
-    // When set, items without a CDN url get their images cleared
+    // When set, items without a CDN url get their images cleared. Otherwise they show the images
+    // that the layout itself gives to the cell.
     var clearImages: Boolean = false
 
     /**
@@ -32,6 +36,10 @@
      */
     override fun onItemViewHolderCreated(viewHolder: MetaViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+
+        // Nothing is bound to the holder yet, so both views still show what the layout gave them.
+        rememberLayoutImage(viewHolder.getView<MetaImageView>(R.id.icon_bg))
+        rememberLayoutImage(viewHolder.getView<MetaImageView>(R.id.iv))
 
         val tvView = viewHolder.getView<TextView>(R.id.tv)
         if (twoLines) {
@@ -43,25 +51,47 @@
         }
     }
 
+    /**
+     * Keeps the view's current drawable as a tag on the view, under the view's own id. Each view
+     * keeps its own instance, because a drawable must not be shared between views.
+     */
+    private fun rememberLayoutImage(view: MetaImageView) {
+        view.setTag(view.id, view.drawable)
+    }
+
+    /**
+     * Puts back the drawable kept by rememberLayoutImage. The view becomes empty if the layout
+     * gave it no image.
+     */
+    private fun showLayoutImage(view: MetaImageView) {
+        view.setImageDrawable(view.getTag(view.id) as? Drawable)
+    }
+
     override fun convert(helper: MetaViewHolder, item: StudyAppBean?) {
 
         val icon_bg = helper.getView<MetaImageView>(R.id.icon_bg)
         val iconView = helper.getView<MetaImageView>(R.id.iv)
         val textView = helper.getView<TextView>(R.id.tv)
         // A row with no item or no cdnUrl has its text and click listener cleared. Its images
-        // are cleared only when clearImages is set.
+        // are cleared when clearImages is set, and go back to the layout's own images otherwise.
         if (item == null || item.cdnUrl.isNullOrEmpty()) {
             textView.text = null
             helper.itemView.setOnClickListener(null)
             if (clearImages) {
                 iconView.setImageDrawable(null)
                 icon_bg.setImageDrawable(null)
+            } else {
+                // A recycled cell may still hold the previous item's icon, or a background that
+                // was cleared while clearImages was set.
+                showLayoutImage(iconView)
+                showLayoutImage(icon_bg)
             }
-            // Without clearImages, a recycled cell keeps the previous item's icons at this point.
             return
         }
 
         textView.text = TextFormatter.format(item.displayName)
+        // A blank item may have cleared the background of this cell earlier.
+        showLayoutImage(icon_bg)
         iconView.loadImage(item.iconUrl, R.drawable.app_icon_placeholder)
 
         // The listener is replaced on each bind, so a recycled cell opens the item it currently
